When loading a page of order history fails, the history screen handles it badly. A failed load-more still counts as a loaded page, so the next attempt skips a page. An unexpected error code shows a toast but leaves the footer stuck in its loading state. A network failure during a refresh or load-more replaces rows that are already visible with the network-error view. A success response without a "data" or "orderList" field crashes the callback.

Each of these failures should leave the visible list intact, report what went wrong, and let the user retry the same page.

The history list is paged. The load-more listener increments pageNo before it calls requestOrderHistory, so the first load-more asks for page 1. If that request fails, nothing moves pageNo back. The next load-more then asks for page 2, and page 1 is never shown. Pull-to-refresh and the reload after a delete both start from page 0, so this only hurts load-more. But load-more is exactly the case where a flaky connection is most likely.

The null-JSON branch of the response callback treats every null body the same way. It calls showNetworkError and hides the list, the current-order header and the edit button, even when the user is looking at twenty rows that loaded fine a moment ago. That is too harsh for a failed load-more or refresh. It also never calls historyListView.onLoadMoreComplete. That call only happens at the top of handlerEDMessage, and this branch posts no message, so the footer probably stays in its loading state.

The final else branch handles codes other than 0, 1 and 2. It calls hideWaiting and shows a toast with resultMessage directly, and it also posts nothing to mHandler. The load-more therefore never completes there either. Code 2 goes through the handler, and the CASE_ERROR_CODE_2 case already hides the waiting dialog, ends the load-more and toasts either msg.obj or resultMessage. The sensible fix is to route every "show a message" failure through that existing case rather than duplicate its steps in the callback.

The success branch has a TODO admitting that the JSON is not null-checked. It calls dataJson.optJSONArray and orderList.length() without checks. A code-0 response without "data" therefore throws inside the callback. Worse, on page 0 the list has already been cleared before the parse, so even a caught failure would leave the user with an empty list. I move the "data"/"orderList" check ahead of the clear. A malformed success response then counts as a failed page, and the rows on screen are left alone.

I introduce two small helpers next to requestOrderHistory. rollbackPageNo decrements pageNo only when it is above 0, so a failed refresh at page 0 is unaffected. onHistoryPageFailed rolls the page back and posts a CASE_ERROR_CODE_2 message whose obj is the text to show. I considered resetting pageNo to 0 on failure instead. That would make the next load-more re-request page 1 on top of rows already appended from later pages and duplicate them, so stepping back exactly one page is the right undo for the single increment done by onLoadMore.

The null-JSON branch now splits. When historyOrders is empty, it keeps today's behaviour: it shows the network-error view and hides the list, header and edit button. It also rolls back the page and ends the load-more. When rows are already loaded, it calls onHistoryPageFailed with "网络异常，请稍后重试". The user keeps the list, sees a toast, and can pull or scroll again.

For the result codes, CASE_ERROR_CODE_1 still posts an empty CASE_ERROR_CODE_1 message, which the handler turns into only hideWaiting and onLoadMoreComplete. I keep that, because code 1 is probably handled deliberately without a toast, and I only add the page rollback in front of it. Code 2 and every unknown code now go through onHistoryPageFailed(resultMessage). For code 2 the toast text is unchanged. Previously obj was null and the handler fell back to resultMessage; now obj is resultMessage itself. For unknown codes the same text appears, and the footer is now released as well. The malformed-success case uses the fixed text "获取历史订单失败，请稍后重试" rather than resultMessage, since a code-0 message is probably a success phrase and would be misleading as an error.

Two examples. Take pageSize 10, page 0 loaded with 10 rows, and the user scrolling down so pageNo becomes 1. If the response body is null, today the rows disappear behind the network-error view, the footer keeps spinning and pageNo stays at 1. After this change the 10 rows remain, the toast "网络异常，请稍后重试" appears, the footer completes, and pageNo is back at 0. The next load-more asks for page 1 again. Second, suppose the server returns {"code":0} with no data. Today this is a NullPointerException on dataJson, and with pageNo 0 the list would already be cleared. Now it gives the toast "获取历史订单失败，请稍后重试" and an untouched list.

The success path is unchanged. The clear on page 0, the parse, notifyDataSetChanged and the what-0 message carrying len all stay as they are, only reordered so that the clear comes after the check. The comments on the onLoadMore listener and on the null-JSON branch describe behaviour that changes, so they need to say that the page is rolled back and that loaded rows are kept.

A test should cover a load-more that fails with a null body and then succeeds, and assert that the second request carries pageNo 1 and that the list size went from 10 to 20 with no gap. It should check that an unknown code such as 5 ends the load-more and toasts the server message. It should check that a code-0 response without "orderList" keeps the existing rows. Finally, it should confirm that a null body on a fresh, empty screen still shows the network-error view with the list and header hidden.

@@ -718,7 +718,8 @@
 			@Override
 			public void onLoadMore() {
 				// The page index is advanced before the request, so the first load-more asks for
-				// page 1.
+				// page 1. If that page fails to load, the index is moved back so the next attempt
+				// asks for the same page again.
 				pageNo++;
 				requestOrderHistory(UserSession.getToken());
 			}
@@ -834,13 +835,18 @@
 						AjaxStatus response) {
 					synchronized (SYNC_UPDATE_LOCK) {
 						hideWaiting();
-						// A null JSON body is treated as a network failure: the list, the header
-						// and the edit button are all hidden.
-						if (json == null) {
+						// A null JSON body is treated as a network failure. With no history rows
+						// loaded, the list, the header and the edit button are all hidden; when
+						// rows are already shown they stay, and only a toast reports the failure.
+						if (json == null && historyOrders.isEmpty()) {
+							rollbackPageNo();
+							historyListView.onLoadMoreComplete();
 							showNetworkError();
 							historyListView.setVisibility(View.GONE);
 							currentOrderHeader.setVisibility(View.GONE);
 							btnRight.setVisibility(View.GONE);
+						} else if (json == null) {
+							onHistoryPageFailed("网络异常，请稍后重试");
 							
 						} else {
 							resultCode = json.optInt("code");
@@ -848,13 +854,20 @@
 							currentOrderHeader.setVisibility(View.VISIBLE);
 							// TODO 需要对Json各个内容进行判空 否则有可能产生空指针异常
 							if (resultCode == 0) {
+								JSONObject dataJson = json.optJSONObject("data");
+								JSONArray orderList = dataJson != null ? dataJson.optJSONArray("orderList") : null;
+								if (orderList == null) {
+									// A success code without "data" or "orderList" cannot be
+									// parsed; the loaded rows are kept and the page is retried
+									// on the next load.
+									onHistoryPageFailed("获取历史订单失败，请稍后重试");
+									return;
+								}
 								// Page 0 replaces the list, so refresh, reload after delete and
 								// onOrderFinished all start over; later pages append.
 								if (pageNo == 0) {
 									historyOrders.clear();
 								}
-								JSONObject dataJson = json.optJSONObject("data");
-								JSONArray orderList = dataJson.optJSONArray("orderList");
 								tipMessage = dataJson.optString("tip_message");
 								orderTotal = dataJson.optInt("orderCount");
 								int len = orderList.length();
@@ -886,12 +899,12 @@
 								msg.what = 0;
 								mHandler.sendMessage(msg);
 							} else if (resultCode == CASE_ERROR_CODE_1) {
+								rollbackPageNo();
 								mHandler.sendEmptyMessage(CASE_ERROR_CODE_1);
-							} else if (resultCode == CASE_ERROR_CODE_2) {
-								mHandler.sendEmptyMessage(CASE_ERROR_CODE_2);
-							}else{
-								hideWaiting();
-								ToastUtil2.show(OrderHistoryActivity.this, resultMessage);
+							} else {
+								// Code 2 and unknown codes show the server message and end the
+								// load-more through handlerEDMessage.
+								onHistoryPageFailed(resultMessage);
 							}
 						}
 					}
@@ -900,6 +913,29 @@
 		}
 	}
 	
+	/**
+	 * Undoes the page advance of a failed load-more so the next attempt requests the same page;
+	 * page 0 is left as it is.
+	 */
+	private void rollbackPageNo() {
+		if (pageNo > 0) {
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Reports a history page that could not be loaded: the page index is rolled back and a
+	 * CASE_ERROR_CODE_2 message carrying the text lets handlerEDMessage end the load-more and
+	 * show it, while the rows already loaded stay in the list.
+	 */
+	private void onHistoryPageFailed(String message) {
+		rollbackPageNo();
+		Message msg = mHandler.obtainMessage();
+		msg.what = CASE_ERROR_CODE_2;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Delete success uses 10 so it cannot collide with page-loaded 0 or error codes 1 and 2 in
 	 * handlerEDMessage.
